The image viewer does not keep up when the recovered list changes underneath it. Batch removals and full refreshes are ignored. A single removal only redraws the pager: the labels and the shared current model can go stale, and an emptied list does not close the screen. Deleting also never moves the pager itself. A file that is already gone stays in the list forever, and a failed delete shows nothing. The screen should always show an image that is still in the list and close when none remain. A missing file should drop from the list, and any delete it cannot perform should tell the user why.

The viewer keeps three things in step: the pager's current item, the shared current model in ShareRecoveredData, and the index, time and size labels that updateUi reads from that model. It also registers itself as a RefreshNotify listener. Of the five callbacks, only notifyRemove does anything, and all it does is call mAdapter.notifyDataSetChanged(). notifyChange, notifyChangeRound, notifyAllItem and notifyRemoveRound are empty. So the screen only half-listens to the list it shows.

That has concrete effects. If some other part of the program removes a range of models, notifyRemoveRound fires and nothing happens. The pager keeps its old pages, the labels keep the old count, and getCurrent() may still return a model that is no longer in the list, which share and delete would then act on. The same holds for notifyAllItem. Even in notifyRemove, the current model and the labels are untouched. If the removed item was the current one, or the list became empty, the screen carries on regardless. The guarantee I want is simple: after any change, the current model is one that is still in the list, the pager shows it, the labels describe it, and an empty list closes the screen.

The delete path has its own gaps. The sure button works like this today. If the path is empty, the file does not exist, or delete() fails, it returns silently, so the dialog closes and nothing visible happens. When deletion works, it removes the model, clamps the old index with a while loop, sets the new current model and calls updateUi. It never calls mViewPager.setCurrentItem, so the pager itself is only moved if notifyDataSetChanged happens to land on the right page.

Take five models with the last one, index 4, deleted. Today the labels become "4/4" and the current model is the one at index 3, but the pager's own position is left to whatever the adapter refresh does. With the new code the pager is explicitly moved to index 3 without animation, and the labels read "4/4". Now take a model whose file has already been removed outside the app, say index 0 of 3. Today tapping delete does nothing at all, and the entry stays in the list for good. With the new code the model is dropped, the former index 1 becomes current at index 0, and the labels read "1/2".

Rather than fix each callback and the delete path separately, I want one routine that reconciles the screen with the shared list, taking a fallback index. It first notifies the adapter. If the list is empty, it finishes the activity. If getCurrent() is still in the list, that model stays and its index is used. Otherwise the fallback is clamped into 0 to size minus one, and the model at that index becomes current. Then the pager is moved to that index if it is not already there, and updateUi runs. Math.max and Math.min replace the decrementing while loop and give the same result for any non-negative fallback. They also handle a negative fallback, which the loop did not.

The callbacks then reduce to choosing a fallback. notifyRemove passes the removed position, and notifyRemoveRound passes start, so the image that slides into the vacated slot is shown. notifyAllItem passes the pager's current item, so a full refresh keeps the user roughly where they were. The two change callbacks do not alter membership. For them it is enough to refresh the adapter and redraw the labels, since a changed time or size of the current model should show up.

Deletion then reads the index before removal, calls removeModel, and hands that index to the same routine. removeModel probably fires notifyRemove synchronously, which would already reconcile the screen before clickDel continues. So the routine has to be idempotent. On the second call the new current model is in the list, the pager is already on its index, and only updateUi repeats. Both paths guard on isFinishing(), so a screen that has just closed itself does not call finish twice or touch the pager again. I keep the explicit call in clickDel rather than relying on the listener, because nothing here proves removeModel notifies, and the delete must work either way.

For the file checks, an empty path still cannot be deleted. It now shows a toast instead of nothing. A file that exists but whose delete() returns false also gets a toast, and the list stays unchanged, as before. A file that does not exist is no longer a reason to stop. The condition becomes "exists and delete fails". A missing file therefore falls through to removeModel, which matches what the user asked for: the entry goes away. This is the one behaviour change a caller might notice. The shared list now loses models whose files vanished, where before they stayed.

I considered putting the membership check into updateUi itself, but updateUi is also called from onPageSelected, where the model comes straight from the adapter and is always valid. Keeping the reconciliation in one separate place leaves updateUi a pure redraw. I also considered calling setCurrent only and letting the page listener follow, but setCurrentItem does not fire onPageSelected when the index is unchanged. Removing index 1 of 5 leaves the pager on index 1, so the labels would never update. The routine therefore always calls updateUi itself.

Startup can use the same routine. Today initView asks the adapter for the position of getCurrent() and jumps there. If the list is empty, or the current model is not in it, the screen opens on a meaningless page with labels like "0/0". Calling the routine with fallback 0 before attaching the page listener keeps the existing rule that the first jump does not call setCurrent through the listener. It only calls setCurrent itself when the model has to be replaced. If the routine finished the activity, initView returns before attaching the listener. The listener registered at the top is still removed in onDestroy with the same key. The trailing updateUi in initView becomes redundant, because the routine already draws the labels.

I am assuming getModels() returns a List of RecoverModel. The file already calls isEmpty, size and get(int) on it, so assigning it to java.util.List needs one new import. indexOf uses equals, which for a model without an override is identity. That probably matches how mAdapter.positionOf finds models, and updateUi keeps using positionOf. The file header and the comments in clickDel describe the old silent returns and the manual clamp, so both have to be rewritten to describe missing-file removal, the toasts, and the shared reconciliation.

A test should pin down several cases. Deleting the last of five leaves the pager and labels on index 3 with "4/4". Deleting index 1 keeps index 1 with the former index 2. Deleting the only image closes the screen. A missing file is removed from the shared list, while an undeletable file leaves it intact. A notifyRemoveRound that takes out the current model moves to the model at start, clamped. And a notifyRemoveRound that empties the list finishes the activity exactly once.

@@ -2,10 +2,11 @@
  * Shows the recovered images held in the ShareRecoveredData singleton in a pager, starting at the
  * current model and keeping that model in step with the selected page. Swiping is turned off on
  * the pager, and updateUi redraws the index, time and size labels from the current model. Share
- * and delete both act on the current model. Deleting removes the file and the model, moves to the
- * item now at the same index or to the last one, and closes the screen when none remain. The
- * screen listens for removals from ShareRecoveredData to refresh the pager, and removes its
- * listener in onDestroy.
+ * and delete both act on the current model. Deleting removes the file and the model, drops the
+ * model alone when its file is already gone, reports a path or file that cannot be deleted, moves
+ * to the item now at the same index or to the last one, and closes the screen when none remain.
+ * The screen listens for changes and removals from ShareRecoveredData to refresh the pager and the
+ * labels and to keep the current model in the list, and removes its listener in onDestroy.
  */
 package com.brivevan.seek.ui.activity;
 
@@ -29,6 +30,7 @@
 import com.jt.recover.model.RecoverModel;
 
 import java.io.File;
+import java.util.List;
 
 @BindLayout(R.layout.activity_show_img)
 public class ShowImgActivity extends BaseActivity implements ShareRecoveredData.RefreshNotify {
@@ -70,10 +72,13 @@
                 clickDel();
             }
         });
-        // The pager starts on the page of the shared current model. The page listener is attached
-        // afterwards, so this first jump does not call setCurrent.
-        int position = mAdapter.positionOf(ShareRecoveredData.getInstance().getCurrent());
-        mViewPager.setCurrentItem(position);
+        // The pager starts on the page of the shared current model, or on the first page when that
+        // model is no longer in the list, and the screen closes at once when the list is empty. The
+        // page listener is attached afterwards, so this first jump does not call setCurrent.
+        syncWithModels(0);
+        if (isFinishing()) {
+            return;
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,7 +97,6 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        updateUi();
     }
 
     /**
@@ -116,36 +120,28 @@
         dialog.setSureButton("删除", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when the path is empty, the file is already gone or it cannot be
-                // deleted, and the list is left unchanged in that case.
+                // An empty path cannot be deleted and is reported. A file that is already gone is
+                // dropped from the list like a deleted one, since there is nothing left to show. A
+                // file that cannot be deleted is reported and the list is left unchanged.
                 RecoverModel model = ShareRecoveredData.getInstance().getCurrent();
                 String path = model.path;
                 if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast("图片路径无效，无法删除");
                     return;
                 }
                 File file = new File(path);
-                if (!file.exists()) {
-                    return;
-                }
-                if (!file.delete()) {
+                if (file.exists() && !file.delete()) {
+                    ToastUtils.showToast("删除失败，请稍后重试");
                     return;
                 }
                 // The index is read before removal so the next image can take the same slot.
                 int position = mAdapter.positionOf(model);
                 ShareRecoveredData.getInstance().removeModel(model);
-                if (ShareRecoveredData.getInstance().getModels().isEmpty()) {
-                    finish();
-                    return;
-                }
-                // Clamps to the new last index. Removing the last of 5 (index 4) leaves 4 models,
-                // so position becomes 3. Removing index 1 keeps position 1, which now holds the
-                // former index 2.
-                while (position >= ShareRecoveredData.getInstance().getModels().size()) {
-                    position--;
-                }
-                model = ShareRecoveredData.getInstance().getModels().get(position);
-                ShareRecoveredData.getInstance().setCurrent(model);
-                updateUi();
+                // Moves the pager and the labels to the image now at the same index, or to the new
+                // last one, and closes the screen when no images remain. Removing the last of 5
+                // (index 4) leaves 4 models, so the pager moves to index 3. Removing index 1 keeps
+                // index 1, which now holds the former index 2.
+                syncWithModels(position);
             }
         });
         dialog.show();
@@ -153,28 +149,71 @@
 
     @Override
     public void notifyChange(int position) {
-
+        refreshShownItem();
     }
 
     @Override
     public void notifyChangeRound(int start, int num) {
-
+        refreshShownItem();
     }
 
     @Override
     public void notifyAllItem() {
-
+        // A full refresh keeps the current model when it is still listed, or the same page.
+        syncWithModels(mViewPager.getCurrentItem());
     }
 
     @Override
     public void notifyRemove(int position) {
-        // Any removal redraws the whole pager instead of a single page.
+        // Any removal redraws the whole pager instead of a single page, and the image that takes
+        // the removed slot is shown when the current one was removed.
+        syncWithModels(position);
+    }
+
+    @Override
+    public void notifyRemoveRound(int start, int num) {
+        syncWithModels(start);
+    }
+
+    /**
+     * Changed items do not alter the list, so the pages and the labels are only redrawn.
+     */
+    private void refreshShownItem() {
+        if (isFinishing()) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void notifyRemoveRound(int start, int num) {
-
+        updateUi();
+    }
+
+    /**
+     * Brings the pager and the labels in line with the shared list after it has changed. The shared
+     * current model stays on screen while it is still in the list; otherwise the model now at
+     * fallback, clamped to the list, becomes current. An empty list closes the screen.
+     */
+    private void syncWithModels(int fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        List<RecoverModel> models = ShareRecoveredData.getInstance().getModels();
+        if (models.isEmpty()) {
+            finish();
+            return;
+        }
+        RecoverModel current = ShareRecoveredData.getInstance().getCurrent();
+        int position = models.indexOf(current);
+        if (position < 0) {
+            position = Math.max(0, Math.min(fallback, models.size() - 1));
+            current = models.get(position);
+            ShareRecoveredData.getInstance().setCurrent(current);
+        }
+        // Moving the pager to a new page also runs onPageSelected once the listener is attached;
+        // updateUi still runs here because an unchanged page selects nothing.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        updateUi();
     }
 
     private void updateUi() {
